The cart item editor accepts any quantity the cashier types. On the refund screens, which reuse this dialog, a quantity larger than the one actually bought or sold can be reported, and the caller has no way to stop it inside the dialog. The dialog should accept an optional upper limit on quantity. If OK is pressed with a larger quantity, the dialog should stay open and put the limit into the box so the cashier can confirm or lower it. Existing screens that set no limit must behave exactly as they do today.

Today the dialog takes a starting price and quantity through two setters and a listener through a third. When OK is pressed with a listener present, it trims both boxes and falls back to the starting value for an empty box. It parses the rest with Double.valueOf and returns early on a NumberFormatException, which leaves the dialog open. Otherwise it dismisses and hands both numbers to onItemChange. Nothing compares the quantity with anything. Any finite or infinite double that parses is reported, including a quantity far above what the item allows.

The refund purchase and refund sales cart screens build this same dialog from a shopping cart item's promotional price and quantity, just as the sales cart and the scan screen do. On a refund, the quantity probably must not exceed what was originally on the document. The dialog is the one place where the cashier's entry can be stopped before it reaches the listener. The caller could also check the value inside onItemChange, but by then the dialog has already been dismissed, as the comment before dismiss() says. The cashier would have to open it again to correct the number. A check inside the dialog keeps the correction in one step.

I want the limit to be opt-in so the four existing callers compile and behave as before. I will add a setter next to setQuantity, with the same style and no return value, and a field mMaxQuantity that starts as Double.NaN. NaN means no limit, and a caller can pass it again to clear the limit. I check with Double.isNaN explicitly rather than relying on count > NaN being false, because the explicit check states the intent. Unlike the starting values, the limit is read only when OK is pressed. It can therefore be set any time before the click, though setting it with the other values is the natural use.

The check sits after the try/catch, so a parse failure still returns early exactly as now, before any limit logic. When the listener is present and the parsed or fallback count is above the limit, the dialog does not dismiss and does not call the listener. Instead it writes the limit into the quantity box using NumUtil.getNumString, which already formats both starting values in onCreateView. It then requests focus on the box and selects all of its text. A second OK accepts the limit, and typing replaces it. The comparison is strict, so a quantity equal to the limit is reported.

One edge I have to handle is formatting. I do not know exactly how NumUtil.getNumString rounds. If it shortens a limit such as 2.345 to a string that parses to something slightly above the limit, a plain comparison would reject the box text the dialog itself wrote, and the cashier could never get past it. So when the count is above the limit, I first compare the trimmed box text with the formatted limit. If they match, the cashier is confirming what the dialog put there, and I report mMaxQuantity itself rather than the rounded value. Only otherwise does the box get rewritten and the dialog stay open.

Another case is a starting quantity that is already above the limit and an empty quantity box. The fallback gives count = mQuantity. The empty text does not equal the formatted limit, so the box is filled with the limit and the dialog stays open. That seems right, because reporting an over-limit starting value silently would defeat the option. The branch without a listener keeps just dismissing without parsing, so the limit has no effect there. Nothing would receive the value anyway, and I will say so in the comment on that branch. The price box is not touched by the new logic.

Here are two examples with the limit set to 5 and a starting quantity of 3. With "8" in the quantity box and "12.5" in the price box, the present lines dismiss and report 12.5 and 8. The new lines keep the dialog open and put NumUtil.getNumString(5) into the quantity box, probably "5", selected. A following OK parses 5, finds 5 > 5 false, and reports 12.5 and 5. With "4" in the box, both versions report 12.5 and 4, and with no limit set "8" is still reported as 8.

Several comments become incomplete. The header comment lists what the caller sets and what OK does. The class Javadoc says OK closes and reports both values or stays open only for text that is not a number. I will extend both to mention the optional limit and the second reason for staying open. The field comment on the starting values stays true as it is.

A test should pin down these cases. With no limit, any parsed quantity is reported unchanged. With a limit, a quantity above it keeps the dialog open, fills the box with the formatted limit, and does not call the listener. A quantity equal to the limit is reported. Confirming the formatted limit reports the exact limit value even when formatting rounds it up. An empty box with an over-limit starting quantity is also rejected, and text that is not a number is still handled by the early return before the limit is consulted.

@@ -1,7 +1,8 @@
 /*
  * Edits the price and quantity of a cart item. The caller sets the starting values and a listener
- * before showing the dialog. onCreateView copies the values into two boxes, and the OK button
- * parses the boxes and passes the results to the listener.
+ * before showing the dialog, and may set an upper limit on quantity. onCreateView copies the
+ * values into two boxes, and the OK button parses the boxes, checks the quantity against the
+ * limit if one is set, and passes the results to the listener.
  */
 package com.pelvabex.pos.ui.dialog;
 
@@ -19,8 +20,8 @@
 
 /**
  * Describe: 编辑购物车商品的Dialog. Shows the item's price and quantity; OK closes and reports
- * both, or stays open if a box holds text that is not a number. A box left empty reports the
- * value it was opened with.
+ * both, or stays open if a box holds text that is not a number or if the quantity is above the
+ * optional limit. A box left empty reports the value it was opened with.
  */
 public class EditCartItemDialog extends DialogFragment implements View.OnClickListener {
 	private EditText mEdtPrice;
@@ -31,6 +32,11 @@
 	 */
 	private double mPrice;
 	private double mQuantity;
+	/**
+	 * Optional upper limit for the reported quantity, for example the quantity still open for a
+	 * refund. NaN, the default, means there is no limit.
+	 */
+	private double mMaxQuantity = Double.NaN;
 	private OnGoodsEditListener mGoodsEditListener;
 
 	public void setPrice(double price) {
@@ -39,6 +45,15 @@
 
 	public void setQuantity(double quantity) {
 		this.mQuantity = quantity;
+	}
+
+	/**
+	 * Limits the quantity OK may report. A larger quantity keeps the dialog open and puts the
+	 * limit into the quantity box so it can be confirmed or lowered. Pass Double.NaN to remove
+	 * the limit.
+	 */
+	public void setMaxQuantity(double maxQuantity) {
+		this.mMaxQuantity = maxQuantity;
 	}
 
 	public void setOnGoodsEditListener(OnGoodsEditListener listener) {
@@ -84,12 +99,29 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
+				// A quantity above the limit is not reported. The box is set to the limit and
+				// selected, so a second OK accepts the limit and typing replaces it. Example:
+				// limit 5 and a box holding "8" leave the dialog open with the box showing 5.
+				if (!Double.isNaN(mMaxQuantity) && count > mMaxQuantity) {
+					String limit = NumUtil.getNumString(mMaxQuantity);
+					if (limit.equals(quantity)) {
+						// The box holds the limit as formatted, which may round it up; report
+						// the exact limit.
+						count = mMaxQuantity;
+					} else {
+						mEdtQuantity.setText(limit);
+						mEdtQuantity.requestFocus();
+						mEdtQuantity.selectAll();
+						return;
+					}
+				}
 				// The dialog is dismissed before the listener runs, so the callback sees it
 				// already closing.
 				dismiss();
 				mGoodsEditListener.onItemChange(currentPrice, count);
 			} else {
-				// Without a listener, OK just closes the dialog and the boxes are never parsed.
+				// Without a listener, OK just closes the dialog; the boxes are never parsed and
+				// the quantity limit is not checked.
 				dismiss();
 			}
 			break;
